On Android 6 and later, a user who has not granted storage access never gets the database. When it needs downloading, the start screen silently skips it and opens the main screen. No permission prompt is ever shown, so a first-time user starts with no data, and the same thing happens on every later start.

When storage access is missing and a download is actually due, the start screen should ask for it. If the user grants it, the download should continue as usual. If the user refuses, the main screen should open with a short message saying why nothing was downloaded. Grant and refusal should be recorded in analytics.

A recreated screen should not ask twice. An answer that arrives after the screen is recreated should not be lost.

Today `checkUrlAndDownload` runs three checks before the network probe. If `noInternet` is set, it opens the main screen. Then, on API 23 and above, it calls `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`, and if that is not granted it calls `openMainScreen()` and returns. The comment above that block admits this: the main screen opens "without a download or a permission request". Nothing in the activity ever calls `requestPermissions`, so the only way out is for the user to find the setting in system preferences.

Take a concrete case. A first-time user has `localSqliteHash` equal to "" and no patch expansion files. `sqliteUrl` is non-empty and the permission has never been granted. `checkDbUpdate` takes the new-user branch and `checkExpansionAndDownload` calls `checkUrlAndDownload`, which hits the permission block and opens the main screen. `saveSqliteHash` is never reached on this path, so the local hash stays "". The next start goes down exactly the same road, and the user keeps getting an empty app. A user with an old database and `is_db_need_update` equal to 1 gets the same silent skip and never receives the update.

What I want is the usual runtime-permission flow. When the permission is missing and there is really something to download, the activity remembers the download arguments and shows the system prompt. The answer then decides what happens. A grant continues with the URL probe, free-space check, receiver registration and `continueDownload`, exactly as if the permission had been there all along. A refusal shows a toast, logs an event and opens the main screen as before.

To resume after the answer, I need the probe part reachable on its own. The `if (sqliteUrl != null && !sqliteUrl.equals(""))` block with its `AsyncTask` is the right cut point. I split it into a private `probeUrlAndDownload(final float dbSize, final String sqliteUrl)` that `checkUrlAndDownload` calls once `noInternet` and the permission pass. That block already sits at method-body indentation, so it moves into the new method unchanged: same probe, same toast on low space, same receiver registration. The alternative would be to call `checkUrlAndDownload` again from the callback and let it re-run the checks. That would work, but it re-checks `noInternet` for no reason. It also risks a loop if the callback ever arrived with the permission still missing. A direct call to the probe is clearer.

The permission callback is an override of the activity's `onRequestPermissionsResult`, filtered by a private request code. It reads the first grant result. An empty `grantResults` array means the prompt was cancelled, and I count that as a refusal. The override only ever runs on API 23+, and the request is made inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block. The pre-23 behaviour, where no check is made at all, therefore stays as it is.

I only want to ask when a download would really happen. If `sqliteUrl` is null or empty and the permission is missing, today's code opens the main screen anyway. Prompting the user and then still downloading nothing would be pointless. So in that case the new code opens the main screen directly, without a prompt. That case is unchanged.

The awkward part is recreation. The prompt pauses the activity, and a configuration change while it is up destroys and recreates it. The result is then delivered to the new instance. The subclass that drives the start flow probably loads the menu JSON again in its `onCreate` and calls `checkDbUpdate` again, which would reach `checkUrlAndDownload` while the first prompt is still open. A second `requestPermissions` call while one is pending is likely answered at once with an empty result. That would read as a refusal and throw the user into the main screen. To avoid this, I keep a `storagePermissionRequested` flag. While it is set, a further call only refreshes the pending arguments and returns without asking again.

That flag and the pending URL and size go into `onSaveInstanceState` and come back in `onCreate` from `savedInstanceState`, using plain Bundle keys. A null pending URL means nothing is waiting. If the answer reaches the new instance before its flow has got back to `checkUrlAndDownload`, there are no pending arguments yet. In that case the callback only clears the in-flight flag and records the outcome. The flow then proceeds later on its own: with the permission granted, the check passes and the download happens once. That also avoids starting two downloads, one from the callback and one from the re-run flow.

A refusal that arrives with nothing waiting still has to be remembered. Otherwise the later call would prompt a second time right after the user said no. So a refusal sets a `storagePermissionRefused` flag, also kept across recreation. When that flag is set, `checkUrlAndDownload` opens the main screen directly, as it always did. On the next app start the flag is gone, so the user is asked again then. That is reasonable, because nothing would be downloaded otherwise. If the user picked "don't ask again", the system answers at once and we fall straight into the refusal path.

`mainStarted` matters too. By the time the answer arrives, something else may already have opened the main screen; `checkDatabaseOnError` calls `openMainScreen` whenever markers exist. The callback therefore does nothing further once `mainStarted` is true. I also leave `openMainScreen` itself alone. Its guard already makes a second call harmless, and its receiver unregistering still copes with a receiver that was never registered.

Here is how the example now plays out. For the same first-time user, the first call now stores `pendingSqliteUrl` as the URL and `pendingDbSize` as `dbSizeServer`, sets the flag and shows the prompt. `openMainScreen` is not called yet. On grant, "start_db_permissionGranted" is logged and `probeUrlAndDownload` runs: if the URL answers and there is space, the receiver is registered and the download starts. On refusal, "start_db_permissionDenied" is logged, a long toast says the database cannot be downloaded without storage access, and the main screen opens. That refusal outcome matches today's end state, plus the message. For an old-database user with `is_db_need_update` not 1, nothing changes, because `checkUrlAndDownload` is never reached. The same holds for any user with `noInternet` set.

Besides the new method and the callback, a few other things need updating. The comment above the permission block becomes false, so it is rewritten. The header comment describing the download path gets a clause about asking for the permission. The Javadoc of `checkUrlAndDownload` gets a `@see` to the callback. No new imports are needed: `Manifest`, `PackageManager`, `Bundle` and `Toast` are already imported. Nothing that `StartDownloadReceiver` relies on changes, because `setStatusText` stays as it is.

A test should pin down several things. With the permission denied, `checkUrlAndDownload` with a non-empty URL requests it once and does not open the main screen. A second call before the answer does not request again. A grant with pending arguments reaches the probe, while a refusal opens the main screen and shows the toast. An empty URL with the permission missing still opens the main screen without a prompt. Finally, after recreation the restored flags suppress a second prompt, and a result that arrives with nothing pending starts no download by itself.

@@ -4,7 +4,8 @@
  * builds the helpers and the download receiver. checkDbUpdate compares that hash with the server
  * JSON: with no local hash it downloads unless patch expansion files exist, and with a local hash
  * it downloads only when the stored is_db_need_update flag is 1. The download path checks the
- * noInternet flag, the storage permission, whether the URL answers and free space, then registers
+ * noInternet flag and the storage permission (asking the user for it when it is missing and
+ * resuming once it is granted), then whether the URL answers and free space, then registers
  * the receiver and starts the download. The other outcomes end in openMainScreen; serverJson and
  * noInternet should be set before checkDbUpdate runs.
  */
@@ -98,6 +99,25 @@
      * When true, checkUrlAndDownload skips the network probe and goes straight to the main screen.
      */
     protected boolean noInternet = false;
+
+    /**
+     * Request code of the storage permission prompt shown before the database download.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Arguments of the download waiting for the storage permission answer; a null URL means no
+     * download is waiting. Kept across recreation together with the two flags below.
+     */
+    private String pendingSqliteUrl;
+    private float pendingDbSize;
+    /**
+     * Set while the permission prompt is shown, so a repeated call does not ask a second time.
+     */
+    private boolean storagePermissionRequested = false;
+    /**
+     * Set once the user refused storage access; later calls open the main screen without asking.
+     */
+    private boolean storagePermissionRefused = false;
 
     public MarkLogger logger = new MarkLogger("StartInitActivity");
 
@@ -150,6 +170,15 @@
         localSqliteHash = preferences.loadStringPreferences(sqliteHashKey);
         // The receiver gets the old hash before any download can start.
         downloadReceiver.setOldHash(localSqliteHash);
+
+        // The permission answer can arrive after the activity has been recreated, so the waiting
+        // download and the prompt state are restored here.
+        if (savedInstanceState != null) {
+            pendingSqliteUrl = savedInstanceState.getString("pending_sqlite_url");
+            pendingDbSize = savedInstanceState.getFloat("pending_db_size");
+            storagePermissionRequested = savedInstanceState.getBoolean("storage_permission_requested");
+            storagePermissionRefused = savedInstanceState.getBoolean("storage_permission_refused");
+        }
     }
 
     /**
@@ -283,6 +312,7 @@
      *
      * @see #downloadHelper
      * @see #downloadReceiver
+     * @see #onRequestPermissionsResult(int, String[], int[])
      */
     protected void checkUrlAndDownload(final float dbSize, final String sqliteUrl) {
         Log.d("StartInitActivity", "sqliteUrl: " + sqliteUrl);
@@ -294,16 +324,36 @@
             return;
         }
 
-        // Runtime permission checks exist only from API 23; if storage access is denied, the main
-        // screen opens without a download or a permission request.
+        // Runtime permission checks exist only from API 23. If storage access is missing and there
+        // is something to download, the user is asked and the download resumes from
+        // onRequestPermissionsResult; without a URL or after a refusal the main screen opens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                openMainScreen();
+                if (storagePermissionRefused || sqliteUrl == null || sqliteUrl.equals("")) {
+                    openMainScreen();
+                    return;
+                }
+                pendingDbSize = dbSize;
+                pendingSqliteUrl = sqliteUrl;
+                // Only one prompt at a time; a repeated call just refreshes the arguments.
+                if (!storagePermissionRequested) {
+                    storagePermissionRequested = true;
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_STORAGE_PERMISSION);
+                }
                 return;
             }
         }
 
+        probeUrlAndDownload(dbSize, sqliteUrl);
+    }
+
+    /**
+     * Checks that the database URL answers and that there is free space, then registers the
+     * receiver and starts the download. Runs once the noInternet and permission checks pass.
+     */
+    private void probeUrlAndDownload(final float dbSize, final String sqliteUrl) {
         if (sqliteUrl != null && !sqliteUrl.equals("")) {
             AsyncTask<String, Void, Boolean> checkDb = new AsyncTask<String, Void, Boolean>() {
                 @Override
@@ -427,4 +477,44 @@
         super.onPause();
         progressManager.stopProgress();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+
+        storagePermissionRequested = false;
+        // An empty result means the prompt was cancelled; it counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            analytics.logEvent("start_db_permissionGranted", new Bundle());
+        } else {
+            storagePermissionRefused = true;
+            analytics.logEvent("start_db_permissionDenied", new Bundle());
+            Toast.makeText(this, "The database cannot be downloaded without storage access.",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        // Nothing waits when the answer reaches a recreated activity before its start flow; that
+        // flow reaches checkUrlAndDownload later and follows the answer recorded above.
+        String sqliteUrl = pendingSqliteUrl;
+        float dbSize = pendingDbSize;
+        pendingSqliteUrl = null;
+        if (sqliteUrl == null || mainStarted) return;
+
+        if (granted) probeUrlAndDownload(dbSize, sqliteUrl);
+        else openMainScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("storage_permission_requested", storagePermissionRequested);
+        outState.putBoolean("storage_permission_refused", storagePermissionRefused);
+        if (pendingSqliteUrl != null) {
+            outState.putString("pending_sqlite_url", pendingSqliteUrl);
+            outState.putFloat("pending_db_size", pendingDbSize);
+        }
+    }
 }
